In demo mode, the FB_BIG_CIRCLE and FB_MENU_BAR templates show two variants under the fixed captions "Option 1: normal icon" and "Option 2: icon with ad preview". These texts are hard-coded and cannot be changed. For the menu bar they describe the difference between the two variants poorly, and they cannot be translated. Demo configs should be able to supply their own caption texts through the entries `demo_caption_1` and `demo_caption_2`. When an entry is missing or null, today's text should still appear, so existing configs look exactly as they do now.

Today the two FB demo branches each build their captions by hand. Once the config's demo flag is true, addFBBigCircleLayout and addFBMenuBarLayout each create two TextViews, set them to "Option 1: normal icon" and "Option 2: icon with ad preview", and give them size 16, MATCH_PARENT by WRAP_CONTENT params and 30 pixels of top and bottom padding. The two blocks are copies of each other, apart from a comment about the raw-pixel padding that only the big circle copy carries. The JSON config already drives several things in these branches: the demo flag, the stock image keys and the menu bar background keys. The captions are a part of the demo output it cannot reach.

That is the gap. Someone preparing a demo can change the icon and background of the variants through config, but the labels above them stay fixed English sentences. For the menu bar variant the second label is especially poor, because the difference between the two variants there is a changed background, not an icon with an ad preview.

I want to read the caption texts from the same config, under the keys demo_caption_1 and demo_caption_2. The existing sentences stay as defaults. Rather than add the lookup to both copies, I move caption creation into one private helper, createDemoCaption. It takes the config key and the default text and returns a TextView with exactly today's styling: text size 16, MATCH_PARENT by WRAP_CONTENT params and padding 0, 30, 0, 30. The raw-pixel comment moves into the helper, where it now covers both callers. Both demo branches then get text1 and text2 from the helper. The variable names stay the same, so the LinearLayout assembly that adds text1, the first layout, text2 and the second layout needs no change, and the vertical order stays as it is.

I considered adding the caption texts as fields with setters. The FB layouts take their settings from the config and not from view attributes, and the demo flag itself lives there. Keeping the captions in the same JSON object keeps all demo settings in one place, and it needs no new public API.

For the lookup, the helper checks that config is non-null and that config.isNull(key) is false. isNull is true both when the key is absent and when its value is JSON null. Both cases therefore fall back to the default, rather than showing the literal word "null". Only then does the helper call optString(key, defaultText). A non-string value such as a number is shown in its string form, which seems acceptable for a caption. An empty string is honoured as an empty caption, because a config author who writes one probably means it. Within the demo branches config is already known to be non-null, so the null check in the helper only keeps it safe for any future caller.

Order matters in the menu bar branch. There the captions are created after config has been changed, with stock_image removed and background_image and background_color put. None of those keys is a caption key, so the changes cannot affect the captions. In the big circle branch, likewise, only stock_image and stock_resource are removed before the captions are built. The file header comment describes the demo output, so I extend it to say where the captions come from.

Two examples. First, a big circle config of {"demo": true, "demo_caption_1": "Small icon"}. Today the captions read "Option 1: normal icon" and "Option 2: icon with ad preview". With the change, the first reads "Small icon" and the second keeps its default. Second, a menu bar config of {"demo": true} without caption keys. It gives "Option 1: normal icon" and "Option 2: icon with ad preview" both before and after, with the same size, params and padding.

A test should build each FB demo layout with and without the caption keys. It should check the text of the first and third children of the added LinearLayout, and check that a JSON null caption value falls back to the default. It should also check that a config without the demo flag still adds only the single layout.

@@ -5,6 +5,8 @@
  * Errors, clicks and impressions are forwarded unchanged. The two FB layouts with a demo option
  * read a JSON config instead of view attributes. When the config's demo flag is true, they show
  * two captioned variants stacked vertically and change the shared config between building them.
+ * Each caption comes from the config's demo_caption_1 or demo_caption_2 entry when present,
+ * and otherwise from a fixed default text.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -254,22 +256,8 @@
             FBBigCircleLayout circle2 = new FBBigCircleLayout(getContext(), this, nativeAd, this.config);
             circle2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            TextView text1 =  new TextView(getContext());
-            text1.setText("Option 1: normal icon");
-            text1.setTextSize(16);
-            LayoutParams textViewParam =
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            text1.setLayoutParams(textViewParam);
-            // The caption padding is 30 raw pixels, not dp.
-            text1.setPadding(0, 30, 0, 30);
-
-            TextView text2 =  new TextView(getContext());
-            text2.setText("Option 2: icon with ad preview");
-            text2.setTextSize(16);
-            LayoutParams textView2Param =
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            text2.setLayoutParams(textView2Param);
-            text2.setPadding(0, 30, 0, 30);
+            TextView text1 = createDemoCaption("demo_caption_1", "Option 1: normal icon");
+            TextView text2 = createDemoCaption("demo_caption_2", "Option 2: icon with ad preview");
 
             LinearLayout layout = new LinearLayout(getContext());
             LayoutParams layoutParams =
@@ -287,6 +275,26 @@
         } else {
             this.addView(circle);
         }
+    }
+
+    /**
+     * Builds one demo caption. The text comes from the config entry named by key when the
+     * config has a non-null value for it, and falls back to defaultText otherwise.
+     */
+    private TextView createDemoCaption(String key, String defaultText) {
+        TextView caption = new TextView(getContext());
+        String text = defaultText;
+        if (this.config != null && !this.config.isNull(key)) {
+            text = this.config.optString(key, defaultText);
+        }
+        caption.setText(text);
+        caption.setTextSize(16);
+        LayoutParams captionParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        caption.setLayoutParams(captionParams);
+        // The caption padding is 30 raw pixels, not dp.
+        caption.setPadding(0, 30, 0, 30);
+        return caption;
     }
 
     private void addFBMenuBarLayout(ViewGroup container) {
@@ -310,21 +318,8 @@
             FBMenuBarLayout layout2 = new FBMenuBarLayout(getContext(), this, nativeAd, this.config);
             layout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            TextView text1 =  new TextView(getContext());
-            text1.setText("Option 1: normal icon");
-            text1.setTextSize(16);
-            LayoutParams textViewParam =
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            text1.setLayoutParams(textViewParam);
-            text1.setPadding(0, 30, 0, 30);
-
-            TextView text2 =  new TextView(getContext());
-            text2.setText("Option 2: icon with ad preview");
-            text2.setTextSize(16);
-            LayoutParams textView2Param =
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            text2.setLayoutParams(textView2Param);
-            text2.setPadding(0, 30, 0, 30);
+            TextView text1 = createDemoCaption("demo_caption_1", "Option 1: normal icon");
+            TextView text2 = createDemoCaption("demo_caption_2", "Option 2: icon with ad preview");
 
             LinearLayout layoutBox = new LinearLayout(getContext());
             LayoutParams layoutBoxParams =
